The image chooser always lists "take photo" and "choose from library", whether or not any installed app can handle those requests. It also adds them when the intent it was given is missing. On a device without a camera app or gallery, picking such an option hands the listener an intent it cannot start. The profile screen, the error report screen and startup then most likely crash or silently do nothing. The dialog should only offer options that can actually be carried out. Removing the current image must still work.

Today createItems reads the capture and pick intents back from the arguments bundle. It wraps each in a DisplayItem and adds both to the list unconditionally. The remove item is added after them when KEY_SHOW_REMOVE is set. Nothing checks whether either intent is non-null or whether any activity on the device answers it. When the user taps a row, onClick fetches the DisplayItem from the adapter and dispatchResult passes item.mIntent straight to listener.onIntentChosen. The Listener doc says the listener "starts the request for an image from the chosen intent". So an intent nothing can handle goes straight into startActivity or startActivityForResult in the caller, which throws when no activity matches.

The cause sits in this class. It is the only place that decides which options the user sees, and it has both intents and a live activity when the dialog is built. The callers (EditProfileFragment, ReportErrorActivity and StartupActivity) each implement onIntentChosen on their own. Fixing it there would mean three guards, and the dialog would still show a row that leads nowhere. Filtering once while the items are built keeps the dialog honest and keeps every listener simple.

I check in createItems rather than in create. The arguments bundle survives recreation, but the installed apps can change between showing the dialog and rebuilding it after rotation or process death. Resolving in createItems, against getActivity().getPackageManager(), reflects the device at the moment the list is drawn. onCreateDialog is the only caller, and the fragment is attached there, so the activity is available. A small static helper takes the PackageManager and the intent and returns true only if the intent is non-null and resolveActivity finds a match. That needs an import of PackageManager.

Leaving rows out shifts positions. The comment above the items says capture is 0, pick is 1 and remove is 2, and that is no longer always true. I rewrite it to state the relative order and that missing options close the gap. onClick maps positions through mAdapter.getItem, and the adapter is built from the same list, so the mapping stays right without further changes. REMOVE_IMAGE is still the one shared instance and still the only item without an intent, so the identity check in dispatchResult and its comment remain correct.

Take an example: a device with no camera app, and showRemove true. Under the present lines the list is capture, pick, remove. Tapping position 0 calls onIntentChosen with the capture intent, which the caller cannot start. Under the new lines the list is pick, remove. Position 0 yields the pick intent and position 1 yields onRemoveImageChosen. On a normal device with both apps, both checks pass and the list, order and positions are exactly as before, so callers see no difference.

There are a few edge cases. If ImagePicker already wraps its intents in a system chooser, resolveActivity finds the chooser, the check passes and nothing changes for that option. That is harmless. If neither intent resolves and remove is not requested, the list is empty and the dialog shows no rows. It can still be dismissed, and that is better than offering a crash. I leave a message for that case alone because it would need a new string resource outside this class. On newer platform targets, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That probably needs checking if the target SDK is raised, but it does not affect this class's logic.

I also update the Listener documentation for onIntentChosen. Implementers can then rely on receiving a non-null intent that had a handler when the dialog was built. I add a sentence to the forFragment javadoc saying that options no app can handle are not shown. Both statements follow directly from the new filtering.

A test should pin down three things. With a capture intent that nothing resolves, the adapter has one fewer row. Position 0 then dispatches the pick intent. The remove row still calls onRemoveImageChosen. StartupActivityTest probably drives the chooser under a test package manager that resolves nothing by default. If so, it now has to register handlers for the capture and pick intents, or its row expectations will shift. That test still has to be checked against the new behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -40,7 +41,8 @@
     private Adapter mAdapter;
 
     /**
-     * Shows the dialog in the context of a Fragment.
+     * Shows the dialog in the context of a Fragment. Options whose intent no installed app can
+     * handle are not shown.
      * @param context The context in which the dialog is to be created.
      * @param fm The FragmentManager handling the context in which the dialog will live.
      * @param outFile A file used for saving a captured image.
@@ -101,19 +103,33 @@
 
     private List<DisplayItem> createItems() {
         List<DisplayItem> items = new ArrayList<>();
-
-        // Item order decides the position reported to onClick: capture is 0, pick is 1, and remove
-        // is 2 when shown.
+        PackageManager pm = getActivity().getPackageManager();
+
+        // Item order decides the position reported to onClick: capture comes first, then pick, then
+        // remove when shown. Options whose intent no installed app can handle are left out and the
+        // following items move up; onClick looks items up through the adapter, so it is unaffected.
         Intent captureIntent = getArguments().getParcelable(KEY_CAPTURE_INTENT);
-        items.add(new DisplayItem(captureIntent, R.drawable.ic_photo_camera_white_24dp, R.string.profile_image_capture));
+        if (canHandle(pm, captureIntent)) {
+            items.add(new DisplayItem(captureIntent, R.drawable.ic_photo_camera_white_24dp, R.string.profile_image_capture));
+        }
 
         Intent pickIntent = getArguments().getParcelable(KEY_PICK_INTENT);
-        items.add(new DisplayItem(pickIntent, R.drawable.ic_photo_library_white_24dp, R.string.profile_image_pick));
+        if (canHandle(pm, pickIntent)) {
+            items.add(new DisplayItem(pickIntent, R.drawable.ic_photo_library_white_24dp, R.string.profile_image_pick));
+        }
 
         if (getArguments().getBoolean(KEY_SHOW_REMOVE)) {
             items.add(DisplayItem.REMOVE_IMAGE);
         }
         return items;
+    }
+
+    /**
+     * Whether the intent exists and at least one installed activity can handle it. Offering an
+     * option that fails this check would hand the listener an intent it cannot start.
+     */
+    private static boolean canHandle(PackageManager pm, Intent intent) {
+        return intent != null && intent.resolveActivity(pm) != null;
     }
 
     @Override
@@ -156,7 +172,8 @@
     public interface Listener {
         /**
          * Communicates the result of the dialog. Starts the request for an image from the chosen intent.
-         * @param intent The intent that was chosen for the dialog.
+         * @param intent The intent that was chosen for the dialog. Never null, and an installed
+         *               activity could handle it when the dialog was built.
          */
         void onIntentChosen(Intent intent);
 
